The board coordinate types can turn a file or a rank into its USI character, but nothing here reads such a character back. The notation used in Japanese game records, such as ７七, is not supported at all. Each parser or screen therefore has to do its own character arithmetic.

Square names should be readable and writable in both notations next to the coordinate types themselves. Text that does not name a square on the board must be recognisable as such, and a square index outside the board must not produce a plausible-looking name. Existing conversions must keep their results.

The coordinate types know only half of the text conversion. File.toChar returns '1' + value and Rank.toChar returns 'a' + value, so File(6) becomes '7' and Rank(6) becomes 'g'. Next to them, toFile and toRank split a flat square index by division and remainder. What is missing is the way back from a character, and any form of the Japanese notation used in game records.

The cost of the gap shows in the callers. UsiNotation has its own ParseMovedFile and ParseMovedRank, and the rank one computes ch.code - 'a'.code + 1 before it calls Board.Rank.fromDan. That is the inverse of Rank.toChar, written in another class, so the two halves of one mapping live apart. KifuUtility probably needs the Japanese characters too, but I still have to check how it produces them today.

I want the characters to belong to the types that own the numbers. File and Rank each get a fromChar and a toKifuChar, and the Board object gets parseSquare, toUsi and toKifu for whole squares. The alternative is to put everything into the parsers, but then display code would depend on a parser to print a square. Square would be another possible home for the whole-square functions. However, the character tables and the index split are already Board's business, and parseSquare needs only Square.makeIndex from there.

For the Japanese notation I use two strings, one with the full-width digits from １ to ９ and one with the kanji numerals from 一 to 九. The position in the string is the zero-based value, so the same string serves both reading and writing. Arithmetic like '1' + value would work for the full-width digits, because their code points are consecutive, but it does not work for the kanji numerals. Using a table for both keeps File and Rank symmetrical.

A single fromChar per type accepts both notations. No character is ambiguous: a file is either an ASCII or a full-width digit, and a rank is either a letter from 'a' to 'i' or a kanji numeral. As each character is read on its own, the mixed form "7六" is accepted as well, which is useful because records are often typed with a half-width file digit. It also means that "７g" is accepted, and I see no harm in that. Upper-case letters are not ranks, so 'G' is rejected.

Failure needs a clear result at both levels. For a single character I return the existing error value, which UsiNotation already uses as its starting value for a file. For a whole square I return null from parseSquare instead of -1. An index of -1 would be dangerous here, because toFile divides by 9 and integer division truncates toward zero, so toFile(-1) gives File(0), a perfectly valid file. With a nullable Int, the compiler makes the caller deal with the failure.

Take "7g" as an example. Today a caller can get '7' and 'g' out of File(6) and Rank(6), but has to compute the values from the characters by itself. With the new functions, File.fromChar('7') gives File(6) and Rank.fromChar('g') gives Rank(6). parseSquare passes both to Square.makeIndex, which should give 60, given the stated rule that the file is index / 9 and the rank is index % 9. "７七" leads to the same two values, and toKifu(60) gives "７七" back.

Now take text that is not a square. In "0a" the character '0' is in neither the digit range nor the full-width table, so the file is the error value and parseSquare returns null. "7j" fails in the same way on the rank, and "7g+" fails on its length, since a promotion mark belongs to a move and not to a square. "77" is also null. Its second character would be a rank written as a digit, which is a third notation, and I would rather not admit it silently.

The writing direction takes an index, and a wrong index is a programming mistake rather than bad input. Without a check, an index of 81 would be split into File(9) and Rank(0), and toChar would turn those into ":a". An index of -1 would give File(0) and Rank(-1), so its text would be "1`". Both toUsi and toKifu therefore go through requireSquare, which throws IllegalArgumentException for anything outside 0 to 80. The limit is computed from NUMBER_OF_FILE and NUMBER_OF_RANK rather than written as a literal.

The toChar functions themselves stay unchecked. File(-1).toChar() returns '0' today, and some caller may rely on never getting an exception there, so I only make their comments say that they are the USI form. toKifuChar is new and has no such callers. It indexes the string directly, so an off-board value throws instead of yielding a wrong character, and its comment says so.

I leave the callers alone for now. Their functions keep compiling, because every existing name and result in these places is untouched and everything else is additional. UsiNotation could later replace its character arithmetic with fromChar. That should be a separate step, since I first have to check what it does with characters outside the valid range. The header comment and the comment on Board describe what they offer, so both should mention the square notation.

The most valuable test is a round trip: for every index from 0 to 80, parseSquare(toUsi(i)) and parseSquare(toKifu(i)) must both return i. This would catch a repeated character in either table and a swap of file and rank made in only one direction. Fixed examples should accompany it, because a round trip alone would miss two kanji swapped consistently: 0 is "1a" and "１一", and 60 is "7g" and "７七". Then come the null cases "", "7", "0a", "7j", "7G" and "7g+", the mixed form "7六", and the exceptions for -1 and 81.

@@ -1,11 +1,13 @@
 /*
  * Defines the 9x9 board size and zero-based File and Rank wrappers, which convert between board
  * numbers, characters and a flat square index whose file is index / 9 and whose rank is index % 9.
+ * Also reads and writes whole squares in USI notation ("7g") and in Japanese game record notation
+ * ("７七").
  */
 package com.zalrezo.sdroid2.domain.game
 
 /**
- * 盤面に関する定数と型定義
+ * 盤面に関する定数と型定義、および升表記の変換
  */
 object Board {
     /** 筋の数 */
@@ -13,6 +15,39 @@
 
     /** 段の数 */
     const val NUMBER_OF_RANK = 9
+
+    /** 棋譜表記で使う筋の文字（1筋から順） */
+    private const val FILE_KIFU_CHARS = "１２３４５６７８９"
+
+    /** 棋譜表記で使う段の文字（一段から順） */
+    private const val RANK_KIFU_CHARS = "一二三四五六七八九"
+
+    /**
+     * "7g" や "７七" のような2文字の升表記を升のインデックスに変換する。
+     * 升として読めない場合は null を返す。
+     */
+    fun parseSquare(text: String): Int? {
+        if (text.length != 2) return null
+        val file = File.fromChar(text[0])
+        val rank = Rank.fromChar(text[1])
+        return if (file.isOk() && rank.isOk()) Square.makeIndex(file, rank) else null
+    }
+
+    /** 升のインデックスから USI の升表記（例: "7g"）への変換 */
+    fun toUsi(sqIndex: Int): String {
+        requireSquare(sqIndex)
+        return "${File.toFile(sqIndex).toChar()}${Rank.toRank(sqIndex).toChar()}"
+    }
+
+    /** 升のインデックスから棋譜の升表記（例: "７七"）への変換 */
+    fun toKifu(sqIndex: Int): String {
+        requireSquare(sqIndex)
+        return "${File.toFile(sqIndex).toKifuChar()}${Rank.toRank(sqIndex).toKifuChar()}"
+    }
+
+    private fun requireSquare(sqIndex: Int) {
+        require(sqIndex in 0 until NUMBER_OF_FILE * NUMBER_OF_RANK) { "Invalid square index: $sqIndex" }
+    }
 
     /**
      * 筋（File）を表す値クラス
@@ -35,8 +70,11 @@
 
         val index: Int get() = value
 
-        /** '1'始まりの文字表現 */
+        /** '1'始まりの文字表現（USI 表記） */
         fun toChar(): Char = ('1' + value)
+
+        /** '１'始まりの全角文字表現（棋譜表記）。範囲外の筋では例外を投げる */
+        fun toKifuChar(): Char = FILE_KIFU_CHARS[value]
 
         /**
          * Prints one-based, so File(0) shows as File1.
@@ -65,6 +103,15 @@
              * Square index 10 gives File(1), since 10 / 9 = 1.
              */
             fun toFile(sqIndex: Int): File = File(sqIndex / NUMBER_OF_FILE)
+
+            /**
+             * Reads '1'..'9' or the full-width '１'..'９'; any other character gives error.
+             */
+            fun fromChar(ch: Char): File = when (ch) {
+                in '1'..'9' -> File(ch - '1')
+                in FILE_KIFU_CHARS -> File(FILE_KIFU_CHARS.indexOf(ch))
+                else -> error
+            }
         }
     }
 
@@ -82,8 +129,11 @@
 
         val index: Int get() = value
 
-        /** 'a'始まりの文字表現 */
+        /** 'a'始まりの文字表現（USI 表記） */
         fun toChar(): Char = ('a' + value)
+
+        /** '一'始まりの漢数字表現（棋譜表記）。範囲外の段では例外を投げる */
+        fun toKifuChar(): Char = RANK_KIFU_CHARS[value]
 
         override fun toString(): String = "Rank${value + 1}"
 
@@ -106,6 +156,15 @@
              * Square index 10 gives Rank(1), since 10 % 9 = 1.
              */
             fun toRank(sqIndex: Int): Rank = Rank(sqIndex % NUMBER_OF_RANK)
+
+            /**
+             * Reads 'a'..'i' or the kanji '一'..'九'; any other character gives error.
+             */
+            fun fromChar(ch: Char): Rank = when (ch) {
+                in 'a'..'i' -> Rank(ch - 'a')
+                in RANK_KIFU_CHARS -> Rank(RANK_KIFU_CHARS.indexOf(ch))
+                else -> error
+            }
         }
     }
 }
